Much of the PAI recording screen is driven by bare numbers: a packed window flag value, an orientation number, the recording length and tick interval, and the negative record state codes that decide what the buttons do. To learn what any of them means, a reader has to decode the value or trace the branch it leads to, and the comment on the window flags covers only part of what they do. Make these values readable where they are used. The screen must behave exactly as it does today, including window behaviour, countdown and every record state.

The screen's behaviour hangs on numbers that do not explain themselves. In onActivityCreated the window receives addFlags(6815872) and phones receive setRequestedOrientation(1). In updateCountdown the recording length is a bare 60, the value 1000 appears both as a divisor and as a tick delay, and the closing when matches -3L, -6L, -4L, -5L and -7L. None of this is wrong at runtime, but anyone who changes the screen has to work out each value first.

The window flags are the worst case. In hexadecimal, 6815872 is 0x680080, which is the sum of 0x400000, 0x200000, 0x80000 and 0x80. Those bits are FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON. The comment above the call mentions only keeping the screen on and showing over the lock screen, so it leaves out two of the four effects. Joining the platform constants with or gives the same integer, and the comment can then describe all four. The orientation value 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so using that constant changes nothing on a device either.

The flags for showing when locked, turning the screen on and dismissing the keyguard are deprecated on newer API levels, so naming them probably brings deprecation warnings that the raw number hides. I accept that. The newer Activity methods would be a behavioural migration with API level checks, which goes beyond making the values readable. If the build treats warnings as errors, that has to be checked before merging. I see the warnings as useful, because they show a dependency that is invisible today.

For the record states I have to be careful about what the names claim. The branches show what this screen does with each code, but not why the view model emits it. I therefore name the codes after the reaction: STATE_SHOW_PROGRESS for -3, which leads to showRecordingState, and STATE_CLOSE_SCREEN for -7, which leads to finishFragment(true). The codes -4, -5 and -6 share one branch, so they become one set, STATES_SHOW_START. Three separate names would suggest a distinction that this branch does not make.

I considered an enum or a sealed type for the record state, because it would remove the mix of timestamps and codes in one Long. That mix comes from the value the view model publishes, so a proper fix would have to start there and would reach beyond this screen. Mapping the Long to a private type only inside updateCountdown would add a translation layer and leave the raw codes in place one step earlier. Private names in the companion object are the smaller step, and they do not get in the way of a later change to the state type. Whether the view model already has public names for these codes still has to be checked. If it does, those would be the better source.

Matching against a set inside when needs a look at nullability, because startTime is a Long?. The test startTime in STATES_SHOW_START is simply false for null, so null still matches no branch. Zero and positive timestamps match nothing either, exactly as now. The listing order of -4, -5 and -6 does not matter, since all three call showStartState() and no other branch overlaps with them.

The countdown arithmetic stays in Long. The present expression subtracts a Long quotient from the Int literal 60 and yields a Long. With RECORDING_LIMIT_SECONDS as 60L and MILLIS_PER_SECOND as 1000L, the result has the same type and value. I also give the elapsed seconds their own local, so that the integer division is visible as a step of its own. System.currentTimeMillis() is still read once per call, so the rounding is unchanged.

Take a recording that started 25,400 ms ago. The present line computes 60 minus 25 and gives 35. The new lines compute elapsedSeconds as 25 and remainingSeconds as 35, so showCountdown receives the same value and the next tick is still queued 1000 ms later. At 60,000 ms both versions give 0. For a state of -5, the present when reaches showStartState() through its literal, and the new one reaches it through set membership.

A single MILLIS_PER_SECOND serves both the division and the tick delay. The two uses are linked, since the label counts whole seconds and therefore needs a refresh about once per second. A separate tick constant would suggest that the interval can be tuned independently, although a slower tick would make the label skip numbers.

The new names are private, so no other class can come to depend on them. The audio settings fragment opens this screen through show(this, REQUEST_CODE_PAI_RECORD), and that call is unaffected. A test should pin the combined window flags to 6815872 and the orientation to 1. It should also feed each code from -3 to -7, along with null and 0, through the record state and check the resulting button state. For the countdown, elapsed times of 59,999 ms and 60,000 ms are the useful pair, because they give 1 and 0 remaining seconds and only the second calls finishRecording.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.belrozo.videobox.SimpleActivity
@@ -50,6 +52,29 @@
          * request apart.
          */
         private const val REQUEST_RECORD_AUDIO = 12
+        /**
+         * Length of a recording; it is finished once this many seconds have passed.
+         */
+        private const val RECORDING_LIMIT_SECONDS = 60L
+        /**
+         * Converts elapsed milliseconds to seconds, and is also the delay between two countdown
+         * ticks, because the label counts whole seconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Record state code on which the buttons are disabled and the progress bar is shown. Like
+         * the other codes below, it is named after what this screen does; start timestamps are
+         * positive, so they never collide with a code.
+         */
+        private const val STATE_SHOW_PROGRESS = -3L
+        /**
+         * Record state codes that all return the screen to its start state.
+         */
+        private val STATES_SHOW_START = setOf(-4L, -5L, -6L)
+        /**
+         * Record state code on which the screen closes itself.
+         */
+        private const val STATE_CLOSE_SCREEN = -7L
 
         /**
          * Opens this fragment in a SimpleActivity.
@@ -95,11 +120,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getActivity()?.let { activity ->
-            // Keep the screen on and show over the lock screen
-            activity.window.addFlags(6815872)
-            // Orientation is locked only on non-tablet devices.
+            // Turn the screen on and keep it on, show over the lock screen and dismiss the
+            // keyguard.
+            activity.window.addFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
+                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            )
+            // Orientation is locked to portrait only on non-tablet devices.
             if (!ZmDeviceUtils.isTabletNew(activity)) {
-                activity.setRequestedOrientation(1)
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
         }
     }
@@ -312,8 +343,9 @@
         // Only positive values count as a start timestamp; zero, null and the negative codes stop
         // the tick loop instead.
         if (startTime != null && startTime > 0) {
-            // Seconds left of a 60-second recording started at startTime
-            val remainingSeconds = 60 - (System.currentTimeMillis() - startTime) / 1000
+            // Whole seconds since startTime, and what is left of the recording limit
+            val elapsedSeconds = (System.currentTimeMillis() - startTime) / MILLIS_PER_SECOND
+            val remainingSeconds = RECORDING_LIMIT_SECONDS - elapsedSeconds
             // At 60 s or later, for example 61 s gives -1, the recording is finished instead of
             // showing a countdown, and no further tick is scheduled.
             if (remainingSeconds <= 0) {
@@ -324,7 +356,7 @@
             // Each call queues one tick, and the handler calls back into this method, which forms
             // a one-second loop until the start time stops being positive or the view is
             // destroyed.
-            timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
+            timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, MILLIS_PER_SECOND)
         } else {
             timerHandler.removeMessages(MSG_COUNTDOWN)
         }
@@ -332,11 +364,9 @@
         // Only these negative codes change button state; positive timestamps, zero, null and other
         // values match no branch.
         when (startTime) {
-            -3L -> showRecordingState()
-            -6L,
-            -4L,
-            -5L -> showStartState()
-            -7L -> finishFragment(true)
+            STATE_SHOW_PROGRESS -> showRecordingState()
+            in STATES_SHOW_START -> showStartState()
+            STATE_CLOSE_SCREEN -> finishFragment(true)
         }
     }
 
